The motivation list is shuffled each time the view is constructed, and nothing remembers the result. When the screen is recreated, for example by a rotation, the rows come back in a different order. The user loses track of the row they were about to tap, and a restored scroll position points at other motivations.

Keep the order across recreation. A view with no saved state should still get a fresh shuffle. If the saved order no longer matches the available motivations, every available motivation must still appear exactly once, and nothing may crash.

The list is meant to be random once and then steady. The header comment says the constructor shuffles and filters the list once, so the order stays the same for the life of the view. That promise holds only as long as the view object does. On a rotation, or when the process is killed and the screen comes back later, the platform builds a new view, the constructor runs again, and the new object draws its own order.

The cause is that the order lives only in the motivations field. Nothing in the view hands it to the instance state mechanism. RecyclerView does save something of its own, namely its layout manager's state, and for a LinearLayoutManager that includes the position the list was scrolled to. So the present behaviour is half restored: the position survives and the meaning of that position does not.

An example with three motivations, which I call A, B and C for the purpose, shows it. The first view shuffles to B, C, A and the user has scrolled so that C, at position 1, is on top. After a rotation the new view might shuffle to A, B, C. The layout manager goes back to position 1 and now shows B there. With three entries there are six orders, so the list matches the previous one only one time in six, and with more entries it is rarer still.

Once the order is saved, the same example gives a different result. The first view stores the names of B, C and A next to the state of the superclass. The second view still shuffles in its constructor, to A, B, C say, but on restore it rearranges itself to B, C, A. Position 1 is C again, which is what the user was looking at.

I considered saving the seed of the shuffle instead of the order. It is smaller, but it only reproduces the order if the enum has the same constants in the same sequence and the shuffle algorithm stays the same. Storing names says directly what is wanted, and each name can be checked on its own. Ordinals would have the same weakness as a seed, because a constant inserted in the middle shifts all the later ones. Giving up the shuffle would also end the problem, but random order is clearly the intent here, so I leave it alone.

For the container I choose a Bundle over a dedicated saved state class. A class built on the platform's BaseSavedState reads its parent state with a null class loader through the constructor that works on all API levels, and RecyclerView's own saved state is an app class that such a loader cannot find after process death. A Bundle lets me set the class loader explicitly before anything is read from it, so the nested RecyclerView state can be unparcelled. It also needs no creator boilerplate.

Restoring has to cope with a saved order that does not match. An app update between saving and restoring can rename, remove or add a constant. I therefore start from the motivations the new view already holds and pick them out by saved name. A name that matches nothing is skipped, a motivation already placed is not placed twice, and whatever is left over goes to the end in the order of the new shuffle. I avoid valueOf because it throws on an unknown name.

Take a damaged case with the same letters: the saved names are B, X, B, A and the new view holds C, A, B. B is taken first, X matches nothing, the second B finds nothing because B is already out of the remaining entries, and A is taken next. C is left and goes last, so the result is B, A, C, with each available motivation present once. OTHER needs no rule of its own: it is not in the list the view holds, so even a saved name of OTHER would be skipped.

The Adapter holds the same list object as the view, as the comment on the field states. That decides how the reordering is done: I change the contents of that list in place and do not assign a new one, otherwise the Adapter would go on showing the old order. After that the Adapter is told that its data changed. If the order already matches there is nothing to do and I return before touching the list.

The adapter field is null until onFinishInflate has run, and a view built in code never gets there. Such a view can still be asked to save and restore its state if it has an id, so the notification is skipped when there is no adapter. The list is already in the right order by then, so an adapter created later would start out correct. What setListener does before inflation is a separate matter and remains as it is.

Order of work inside the restore method matters a little. I put the list in order first and then pass the superclass its own state, so the scroll position never refers to a list in the wrong order. If the incoming state is not a Bundle, it was not written by this view's new saving method, and it goes straight to the superclass. If the Bundle carries no order, only the superclass part is restored and the fresh shuffle stands.

All this depends on the view having an id, since Android saves state only for views that do. The motivation fragment looks the view up as study_plan_motivation_chooser, so that condition is met there. The fragment's setListener call is not affected, because the method and the Adapter's handling of the listener keep their form, and a reordering does not replace the Adapter.

Several comments become inaccurate and have to follow the behaviour. The header describes an order that lasts for the life of the view, the field comment describes only a shuffled list, the note by setHasFixedSize says the list never changes after construction, and the Adapter's comment says the list is fixed in the constructor. The reason for setHasFixedSize still holds in a narrower form: restoring moves entries around but never changes how many there are.

A test should construct one view, save its hierarchy state, restore it into a second view with the same id, and compare the two motivations lists. Because a random match is possible, it is better to put the second view's list into a known different order first. Further cases should cover an unknown name, a repeated name and a missing name, checking each time that the result holds every available motivation once. One case should send the state through a Parcel, since that is the only way to exercise the class loader. I would also check that a view without saved state still contains everything except OTHER.

@@ -1,14 +1,17 @@
 /*
  * A vertical RecyclerView that lists study-plan motivations in random order, leaving out OTHER,
  * and shows each one's string resource on a row. Tapping a row passes that row's motivation to a
- * listener. The constructor shuffles and filters the list once, so the order stays the same for
- * the life of the view. onFinishInflate then creates the Adapter, layout manager and divider, and
+ * listener. The constructor shuffles and filters the list once. The resulting order is saved with
+ * the view's instance state, so a view recreated after a rotation or process death shows the rows
+ * in the order the user saw before. onFinishInflate creates the Adapter, layout manager and divider, and
  * setListener throws if it is called before that. The Adapter looks up the listener at click time,
  * so a listener set after rows are bound still receives their clicks.
  */
 package com.pelbeza.android.studyplan.setup.motivation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.pelbeza.android.ui_model.studyplan.UiStudyPlanMotivation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,14 @@
 
 public final class StudyPlanChooseMotivationView extends RecyclerView {
    /**
+    * Key of RecyclerView's own state inside the saved Bundle.
+    */
+   private static final String STATE_SUPER = "super_state";
+   /**
+    * Key of the motivation names, in row order, inside the saved Bundle.
+    */
+   private static final String STATE_MOTIVATION_ORDER = "motivation_order";
+   /**
     * Map from view id to the found view. It is created on first lookup and emptied by
     * _$_clearFindViewByIdCache.
     */
@@ -44,7 +56,8 @@
    public StudyPlanChooseMotivationView.Adapter adapter;
    /**
     * Shuffled motivations without OTHER. The Adapter stores this same list object, so row
-    * positions follow this order.
+    * positions follow this order. Restoring saved state reorders the list in place and never
+    * changes which motivations it holds.
     */
    public final List<UiStudyPlanMotivation> motivations;
 
@@ -118,12 +131,97 @@
 
       this.setAdapter((Adapter)motivationAdapter);
       this.setLayoutManager(new LinearLayoutManager(this.getContext()));
-      // The motivation list never changes after construction, so the RecyclerView can skip
-      // re-measuring itself when items change.
+      // Restoring saved state may reorder the motivation list but never changes its size, so the
+      // RecyclerView can skip re-measuring itself when items change.
       this.setHasFixedSize(true);
       context = this.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       this.addItemDecoration(new DividerItemDecoration(context, R.drawable.line_divider_greylite, false));
+   }
+
+   /**
+    * Saves the row order next to RecyclerView's own state. Names are stored and not ordinals, so
+    * the order stays readable when enum constants are added or moved.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      ArrayList<String> names = new ArrayList<>(this.motivations.size());
+      for(UiStudyPlanMotivation motivation : this.motivations) {
+         names.add(motivation.name());
+      }
+
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putStringArrayList(STATE_MOTIVATION_ORDER, names);
+      return state;
+   }
+
+   /**
+    * Brings back the saved row order and then RecyclerView's own state. A state that is not a
+    * Bundle was not written by onSaveInstanceState above and goes to RecyclerView untouched.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      // After process death the Bundle is read from a Parcel. RecyclerView's state is an app
+      // class, so the app's class loader has to be set before the first read.
+      bundle.setClassLoader(StudyPlanChooseMotivationView.class.getClassLoader());
+      List<String> savedNames = bundle.getStringArrayList(STATE_MOTIVATION_ORDER);
+      if(savedNames != null) {
+         this.restoreOrder(savedNames);
+      }
+
+      // The scroll position in this state refers to the order restored above.
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+   }
+
+   /**
+    * Reorders the motivations to follow savedNames. Unknown and repeated names are skipped, and
+    * motivations that savedNames does not mention go to the end in their current order, so each
+    * motivation still appears exactly once.
+    */
+   private void restoreOrder(List<String> savedNames) {
+      List<UiStudyPlanMotivation> remaining = new ArrayList<>(this.motivations);
+      List<UiStudyPlanMotivation> ordered = new ArrayList<>(this.motivations.size());
+      for(String name : savedNames) {
+         UiStudyPlanMotivation motivation = findByName(remaining, name);
+         if(motivation != null) {
+            remaining.remove(motivation);
+            ordered.add(motivation);
+         }
+      }
+
+      ordered.addAll(remaining);
+      if(ordered.equals(this.motivations)) {
+         return;
+      }
+
+      // The Adapter shares this list object, so its contents are replaced and not the list.
+      this.motivations.clear();
+      this.motivations.addAll(ordered);
+      // A view built in code has no adapter, because onFinishInflate never ran.
+      if(this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns null for an unknown name, where UiStudyPlanMotivation.valueOf would throw.
+    */
+   private static UiStudyPlanMotivation findByName(List<UiStudyPlanMotivation> candidates, String name) {
+      for(UiStudyPlanMotivation candidate : candidates) {
+         if(candidate.name().equals(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -142,8 +240,9 @@
    }
 
    /**
-    * Binds each motivation to a row that shows its text and reports taps. The list is fixed in the
-    * constructor, while the listener can be replaced at any time.
+    * Binds each motivation to a row that shows its text and reports taps. The list object is fixed
+    * in the constructor, but the view may reorder its contents when it restores saved state. The
+    * listener can be replaced at any time.
     */
    public static final class Adapter extends RecyclerView.Adapter<StudyPlanChooseMotivationView.ViewHolder> {
       public final Context context;
